The add-on sheet footer shows the payable total beside a quantity counter, but nothing in its own text says how many units may be chosen. A user only discovers the limit when the counter stops going up. Show the chosen quantity together with the allowed maximum under the total, from the moment the footer appears, and make it stand out once the maximum is reached. The figure must be right for an add-on that already has a quantity, and the done button should report that same quantity even when the counter has not been touched.

FooterView receives both count and maxCount, yet the only text it places beside the counter is title. The limit goes to RCounter as a bound, and the footer never states it. Whether RCounter draws some hint of its own at the bound still has to be checked, but the footer should not depend on that. A person choosing tickets wants to know the maximum before starting to tap, so the natural place for it is directly under the total.

The obvious source for the chosen quantity is the remembered counter in FooterView, but it is not usable as it stands. It is created with 0 whatever count is passed, and it only moves when the counter reports an increment or a decrement. If I simply printed it, an add-on that already has two units would open with a text claiming that none are chosen. The display therefore needs the state to be seeded correctly first.

I considered printing count directly and leaving the remembered value alone. That would be right on opening, but it would then depend on the caller feeding every change back through count. The preview shows a caller that does not: it passes a fixed 2 and empty callbacks, so the text would stay at 2 while RCounter moves on. Reading the local counter makes the text follow each reported tap at once, with or without a round trip through the caller.

So I seed the state from count and use count as the remember key. With the key, a new count from the caller replaces the local value, which covers a quantity that changes outside the footer. Without the key, the first count would stick for as long as the footer stays in composition. In the usual flow the caller probably passes back the same number that the counter has just reported, so the reseeding changes nothing the user can see. If updates arrive late during fast tapping, the text can briefly step back to the older count and then catches up when the next one arrives.

Take the values that the preview already uses, with count at 2 and maxCount at 6. Under the present lines the footer shows only "RM 10" beside the counter, and the local value is 0, so pressing done straight away reports 0. Under the new lines the footer shows "RM 10" with "2/6" beneath it, and done reports 2. After one increment, the present code reports 3, and the new code also reports 3 while the text reads "3/6".

Now take a count of 6 with the same maximum. Today nothing in the footer explains why the counter goes no higher, and done without a tap again reports 0. With the change the text reads "6/6" in the medium style instead of the regular one, and done reports 6. For an add-on with nothing chosen, the text is "0/6", which is what I want, because the limit is then known before the first tap.

The changed value passed to onButtonClick is the one effect that a caller can notice beyond the new text. It used to be 0 when the counter was untouched, and it now equals count. That is the sensible meaning of a callback that takes a quantity, and it keeps the button consistent with the figure on screen. The signature of FooterView stays as it is, so existing calls compile unchanged. The values sent through onCounterChanged come from RCounter and do not depend on the seed.

For the text I use the plain form of quantity, slash and maximum. It contains no words, so it needs no new string resource and no translation. The comparison for the highlighted style is greater than or equal, so a stored quantity above a lowered limit also counts as reached. In that case, say 7 with a maximum of 6, the text shows "7/6". I prefer that to clamping, because it shows what is really held. A small private composable keeps the style choice out of the footer row.

In the layout, the title and the new text share a Column that takes over the 16dp end padding the title had, so the gap to the counter is kept. The Row already centres its children vertically, so the counter lines up with the middle of the two texts. The comments that describe a counter starting at 0, or differing from the start count, become false and have to be rewritten. The preview gains a second footer at its limit, so both styles can be compared side by side.

A Compose test should pin down four things. With count 2 and maxCount 6, "2/6" is shown and done reports 2 without any tap. One increment gives "3/6" and reports 3. Recomposing with a different count updates the text to that count. It is also worth checking there whether RCounter itself follows a changed startCount, because otherwise the counter and the text could disagree after an outside change.

@@ -5,7 +5,8 @@
  * through the single dispatch callback. Counter changes become
  * CustInfoAddonsAction.AddOnsItemAddedInList, while the close tap, the dismiss request and the
  * done button all emit CloseBottomSheet with the same sheet key. The footer keeps its own
- * remembered counter next to the start count taken from stage, so the two can differ.
+ * remembered counter, seeded from the start count taken from stage, and shows it against the
+ * allowed maximum.
  */
 package com.lorralin.feature.custinfo.screens.addOns
 
@@ -206,8 +207,29 @@
 }
 
 /**
- * Footer with a divider, the title next to a counter, and a full-width button. Counter events go
- * out at once through onCounterChanged, and the button reports the locally remembered count.
+ * Shows the chosen quantity against the limit, for example "2/6". The text switches to the medium
+ * style once the limit is reached, so it is clear why the counter goes no higher.
+ */
+@Composable
+private fun QuantityLimitView(
+    quantity: Int,
+    maxCount: Int,
+) {
+    RText(
+        text = "$quantity/$maxCount",
+        color = RColor.SECONDARYTEXT.getColor(),
+        style = if (quantity >= maxCount) {
+            MaterialTheme.localTypography.subhead_m
+        } else {
+            MaterialTheme.localTypography.subhead_r
+        }
+    )
+}
+
+/**
+ * Footer with a divider, the title and the quantity limit next to a counter, and a full-width
+ * button. Counter events go out at once through onCounterChanged, and the button reports the
+ * locally remembered count, which is the quantity on display.
  */
 @Composable
 fun FooterView(
@@ -218,14 +240,11 @@
   onCounterChanged: (Int,Boolean) -> Unit,
   onButtonClick: (Int) -> Unit,
 ) {
-    // This starts at 0 whatever count is passed, and it changes only when the counter reports an
-    // increment or decrement. If the user taps done without touching the counter, onButtonClick
-    // gets 0 even when count was 2. After a change it gets the value RCounter reported, for
-    // example 3 after one increment.
-    var counter by remember {
-        mutableStateOf(
-            0
-        )
+    // Seeded from count, and seeded again whenever the caller passes a different count. In between
+    // it follows the increments and decrements that RCounter reports. The quantity text and
+    // onButtonClick both use it: with count 2 they get 2 before any tap and 3 after one increment.
+    var counter by remember(count) {
+        mutableStateOf(count)
     }
     Column(
         modifier = Modifier.padding(16.dp),
@@ -243,11 +262,19 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            RText(
-                text = title,
-                style = MaterialTheme.localTypography.body_b,
-                modifier = Modifier.padding(end = 16.dp)
-            )
+            Column(
+                modifier = Modifier.padding(end = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                RText(
+                    text = title,
+                    style = MaterialTheme.localTypography.body_b
+                )
+                QuantityLimitView(
+                    quantity = counter,
+                    maxCount = maxCount
+                )
+            }
             // RCounter is seeded with count and bounded by maxCount. Increments forward true and
             // decrements forward false; any other counter action is dropped.
             RCounter(
@@ -418,8 +445,9 @@
 }
 
 /**
- * Composes the header, both bullet styles, an info item and the footer directly with sample
- * values. No dispatch is involved, and the footer callbacks do nothing.
+ * Composes the header, both bullet styles, an info item and two footers, one below its limit and
+ * one at it, directly with sample values. No dispatch is involved, and the footer callbacks do
+ * nothing.
  */
 @Preview
 @Composable
@@ -454,5 +482,7 @@
         InfoItemView(null, listOf("Awana Skyway, Genting Highlands Resort, 69000 Genting Highlands, Pahang"))
         FooterView("RM 10" , "Done",2 , 6,{count,add->}){
         }
-    }
-}
+        FooterView("RM 30" , "Done",6 , 6,{count,add->}){
+        }
+    }
+}
